The main screen copes badly with requests it cannot fulfil. A view intent that carries no data crashes the app, and a link or search without a food name still opens the detail screen with nothing to look up. Tapping a category button whose label is styled text also crashes, and a label with no category only says "no selected", which tells nobody what went wrong. In each of these failing cases the user should stay on the main screen and see a message saying what is missing or unmatched. Valid links, searches and category buttons must keep working as they do now.

The weak point is handleIntent. Its view branch takes the data URI with `getIntent().data!!`, so an ACTION_VIEW intent with no data dies with a NullPointerException. When the URI is there, `lastPathSegment` can still be null, for instance when the path is only a slash. That null goes straight into the ATMAIN_INTENT_FOODNAME extra and the detail screen starts anyway. The search branch has the same gap, because `getStringExtra(SearchManager.QUERY)` returns null if the extra is absent, and nothing looks at it before startActivity.

Both branches end in the same three steps: build an intent for AtFoodNtrDetail, put the name in, start it. Checking the name separately in each would duplicate the check as well as the launch. I would rather have one private function, openDetail, that takes the candidate name and the message to show if the name is unusable. It refuses null and blank names and launches otherwise. The branches then only decide where the name comes from and how to word the failure. A missing URI gets its own message, since "no name in null" would be no better than what we have.

Catching the exception around the view branch would be an alternative, but it only covers the missing data. A null segment throws nothing here, so the empty detail screen would remain. Finishing the activity is wrong as well: the main screen is useful by itself, so the failing request should simply leave the user there with an explanation. A toast is what this class already uses for an unmatched category, so I stay with it, and the texts stay inline in English like the present one.

Some values make the difference concrete. A view intent with null data crashes today; afterwards it shows "Cannot open food: the link is missing". A search intent whose query is three spaces opens the detail screen with those spaces as the name today; afterwards it shows "Enter a food name to search for" and starts nothing. A query of "米饭" puts "米饭" into the extra both before and after. I pass the name on exactly as received, with no trimming, because the tests for searching and for the other screens read that same extra back and lookups probably depend on the exact text.

While there, I want handleIntent to read the URI from its parameter instead of from getIntent(). In onNewIntent both are the same object, because setIntent runs just before, so the result does not change there. The other call is probably made at start-up with the activity's own intent, which would be equivalent too, but that has to be checked. The comment in onNewIntent justifies the order by the getIntent() read, so it becomes false and needs rewording. I keep setIntent, so that getIntent() still returns the newest intent.

The category buttons have two related faults. The label is read with `.text as String`, but a button's text is a CharSequence, and a label with markup is typically a spanned type, so the cast throws a ClassCastException before the fallback toast can be reached. Using toString() gives the same string for a plain label and the bare characters for a styled one. The fallback itself says "no selected" whatever was tapped. Naming the label helps: a button reading "Soup" with no category would give "No category matches 'Soup'".

One side effect remains. If the activity is recreated with a faulty intent and handles it again, the message appears again. That is a small nuisance and much milder than the present crash, so I leave it without extra state.

Tests should pin down that a view intent without data, a view intent whose URI has no path segment, and a search with a missing or blank query each start no activity and show their own message. A normal link and a normal query should still deliver the name unchanged. For the buttons, one case with a spanned label that matches a category and one with an unknown label would cover both faults.

@@ -93,29 +93,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must run first because handleIntent reads the data URI from getIntent() rather
-        // than from its parameter.
+        // Keeps getIntent() on the newest intent; handleIntent itself reads only its parameter.
         setIntent(intent)
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
-        // Both branches open the detail screen with a food name. For a view intent the name is the
-        // last path segment of the data URI; for a search intent it is the typed query.
+        // A usable intent opens the detail screen with a food name. For a view intent the name is
+        // the last path segment of the data URI; for a search intent it is the typed query. An
+        // intent without a name stays on this screen and says what is missing.
         if (Intent.ACTION_VIEW == intent.action) {
-            val encoded: Uri = getIntent().data!!
-            val cookName = encoded.lastPathSegment
-
-
-            val intent = Intent(this, AtFoodNtrDetail::class.java)
-            intent.putExtra(ATMAIN_INTENT_FOODNAME, cookName)
-            startActivity(intent)
+            val link: Uri? = intent.data
+            if (link == null) {
+                showProblem("Cannot open food: the link is missing")
+            } else {
+                openDetail(link.lastPathSegment, "Cannot open food: no name in $link")
+            }
         } else if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            val intent = Intent(this, AtFoodNtrDetail::class.java)
-            intent.putExtra(ATMAIN_INTENT_FOODNAME, query)
-            startActivity(intent)
-        }
+            openDetail(intent.getStringExtra(SearchManager.QUERY), "Enter a food name to search for")
+        }
+    }
+
+    /**
+     * Opens the detail screen for foodName exactly as given, or shows problem if the name is null
+     * or blank.
+     */
+    private fun openDetail(foodName: String?, problem: String) {
+        if (foodName.isNullOrBlank()) {
+            showProblem(problem)
+            return
+        }
+        val intent = Intent(this, AtFoodNtrDetail::class.java)
+        intent.putExtra(ATMAIN_INTENT_FOODNAME, foodName)
+        startActivity(intent)
+    }
+
+    private fun showProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
     }
 
 
@@ -128,7 +142,8 @@
         val fenleiStr = resources.getString(R.string.fenlei)
         val cailiaoStr = resources.getString(R.string.cailiao)
 
-        val tx = (v as Button).text as String
+        // A styled label is not a String, so it is converted instead of cast.
+        val tx = (v as Button).text.toString()
 
         var partCategary: Array<String>? = null
 
@@ -144,7 +159,7 @@
             intent.putExtra(COLUMN_MESSAGE, tx)
             startActivity(intent)
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
-        } ?: Toast.makeText(this, "no selected", Toast.LENGTH_LONG).show()
+        } ?: showProblem("No category matches '$tx'")
 
 
     }
